The noise behind the elevation surfaces always repeats after 256 units along each axis. At the default frequency of 256 cells per unit, that is 65536 cells, so no real map can wrap around without a visible seam at its edges. Worlds that tile, such as a map whose east edge meets its west edge, need that repeat distance to be configurable. Unless a maintainer asks for a different one, the default must keep producing exactly the same elevations as today for every seed. That way saved seeds and existing maps stay unchanged.

Today `noise` reduces each lattice coordinate with `& 255` and reaches the next corner with a plain `+ 1` on the hashed index. For example, `perm[X + 1]` and `perm[a + 1]` do this, as does `perm[aa + 1]` for the z step. The permutation table is copied into its upper half in `generate`, so these indices never run off the end. As a result the noise is periodic with period 256 on every axis, and nothing else. A map made with `generate` samples it at `(base + i) / frequency`. It would only wrap seamlessly if it were `256 * frequency` cells across, which is far beyond any practical map size.

The need is a chosen period: the number of noise units after which the lattice hashes start over. If a maintainer sets the period to 4 and leaves frequency at 256, a map of 1024 cells has its left column continue smoothly from its right column. The same holds top to bottom. The gradients at lattice x = 4 would be the ones at x = 0, so the surface on both sides of the seam belongs to one continuous function.

I want the default to reproduce today's output bit for bit, because seeds already pick maps and a changed surface would silently alter them. So the period defaults to 256, and I restructure the hashing so that the 256 case is exactly what runs now. Instead of folding the coordinate into the index as `perm[X] + Y` and then stepping with `+ 1`, I compute both corners per axis up front. `X = floorMod(floor(x), period)` and `X1 = (X + 1) % period`, and likewise for y and z. The hash chain then becomes `perm[perm[X] + Y]` for one corner and `perm[perm[X] + Y1]` for the next, and so on down to the z step.

Here is why the default is unchanged. For a non-negative floor, `floorMod(k, 256)` equals `k & 255`. For a negative one, say floor(-0.5) = -1, `-1 & 255` is 255 and `floorMod(-1, 256)` is also 255, so the reduced coordinate agrees in every case. The next corner differs only when the coordinate is 255. There the old code reads `perm[X + 1] = perm[256]` and the new code reads `perm[0]`, and these are equal because of the `arraycopy` in `generate`. The same reasoning covers the y step: old `perm[perm[X] + 256]` against new `perm[perm[X] + 0]`, equal since `perm[X]` is below 256. It also covers the z step, where old `perm[aa + 1]` with `aa = perm[a] + 255` lands on `perm[perm[a] + 256]` and new `perm[aa + 0]` on `perm[perm[a]]`. Every other case is literally the same addition.

For a concrete check of the new behaviour, take period 4 and x = 3.5 with y and z in cell 0. Today the corners hash through `perm[3]` and `perm[4]`. With period 4 they hash through `perm[3]` and `perm[0]`, the same lattice point that x = 0.5 uses on its left. Now evaluate x = 7.5. Today it hashes through `perm[7]` and `perm[8]`, an unrelated pair, so noise(7.5) and noise(3.5) differ in general. With period 4 its corners reduce to 3 and 0, so noise(7.5) equals noise(3.5) exactly. The fractional part is 0.5 in both, and fade and grad see the same offsets.

Indices stay in range. `perm[X]` is at most 255 and `Y1` is at most 255, so the largest lookup is `perm[510]`, inside the 512-entry table. The comment in `generate` about the table being repeated so lookups need no wrap therefore stays true. The table still does the wrapping for the summed hashes; only the coordinates themselves now wrap by the period.

The period must lie between 1 and 256. Above 256 the table would be asked for hashes it cannot give distinct values to, and indices like `perm[X]` for X up to 300 would read the duplicated half, while sums like `perm[X] + Y` could run past the end of the table. Zero or a negative value makes `floorMod` and `%` meaningless. The setter therefore rejects anything outside 1 to 256 with an `IllegalArgumentException` that names the value. Throwing seems better than clamping, since a silently clamped period would give a map that looks like it should tile but does not. A period of 1 is legal but degenerate. Every corner hashes to the same chain, so the surface is a single repeated gradient cell, which is a caller's odd choice rather than an error.

I considered making tiling a boolean that derives the period from the map size and frequency at generate time. The noise, though, is a shared helper that subclasses call with their own scaled arguments. The fractal sum calls `noise( x * f, y * f, z * f )`, and the spherical generator sets its own frequency of 1024 and probably feeds three-dimensional points. A period in noise units is the one thing `noise` can honour for all of them. It is then up to the map's author to pick a size of `period * frequency` cells. For the fractal sum, tiling also needs each octave's factor to be a whole number, which is probably already the case for doubling octaves but still has to be checked. I document that in the class comment rather than enforcing it.

The z axis wraps too. `generate` always passes z = 0, so for flat maps only x and y matter. Surfaces that move through z, probably the spherical one, still get a consistent period instead of a special case.

Beyond `noise`, the other places that change serve the same option. There is a new field holding the period, initialised to 256, and a setter and getter placed next to the frequency pair in the same style. The class comment now says what the period does and how it relates to map size. The comment on `noise` now states that the noise repeats every period units, since "zero at whole-number points and smooth between them" alone no longer tells the whole story. The callers' overrides of `getElevation` keep compiling and keep calling `noise` with the same arguments. The signature and the default result stay as they are.

A test should pin down two things. First, with the default period and a fixed seed, `noise` at a spread of points returns exactly what the current implementation returns. That includes points whose floor is 255 on each axis, and negative points such as -0.5 and -256.5. Second, with period p set, noise(x + p, y, z) equals noise(x, y, z) for several x, y and z, and likewise along y and z. A generated map of `p * frequency` cells should also have matching elevations across its opposite edges to within rounding. Finally, setPeriod(0) and setPeriod(257) should throw, and setPeriod(256) and setPeriod(1) should not.

@@ -5,11 +5,15 @@
 /**
  *  Adds a surface to its source: cell (i, j) gets getElevation at ((base + i) / frequency,
  *  (base + j) / frequency, 0). Holds the seeded Perlin noise that the surfaces are made of.
+ *  The noise repeats every period units along each axis, so a map of period * frequency
+ *  cells wraps around without a seam, provided the surface samples the noise at whole
+ *  multiples of its point.
  */
 public abstract class AbstractNoiseElevationGenerator extends AbstractElevationGenerator
 {
     private int seed;
     private double frequency = 256;
+    private int period = 256;
     private int[] perm = new int[512];
 
     protected AbstractNoiseElevationGenerator( String name )
@@ -38,6 +42,24 @@
     public double getFrequency()
     {
         return( frequency );
+    }
+
+    /**
+     *  Units after which the noise repeats along each axis, from 1 to 256. A map of
+     *  period * frequency cells then wraps around without a seam at its edges.
+     */
+    public void setPeriod( int period )
+    {
+        if( period < 1 || period > 256 )
+        {
+            throw new IllegalArgumentException( "period must be from 1 to 256: " + period );
+        }
+        this.period = period;
+    }
+
+    public int getPeriod()
+    {
+        return( period );
     }
 
     /**
@@ -75,29 +97,34 @@
     }
 
     /**
-     *  Gradient noise, zero at whole-number points and smooth between them.
+     *  Gradient noise, zero at whole-number points, smooth between them and repeating every
+     *  period units along each axis.
      */
     protected double noise( double x, double y, double z )
     {
-        int X = (int)Math.floor( x ) & 255;
-        int Y = (int)Math.floor( y ) & 255;
-        int Z = (int)Math.floor( z ) & 255;
+        // Lattice corners on either side of the point, wrapped into the period.
+        int X = Math.floorMod( (int)Math.floor( x ), period );
+        int Y = Math.floorMod( (int)Math.floor( y ), period );
+        int Z = Math.floorMod( (int)Math.floor( z ), period );
+        int X1 = (X + 1) % period;
+        int Y1 = (Y + 1) % period;
+        int Z1 = (Z + 1) % period;
         x -= Math.floor( x );
         y -= Math.floor( y );
         z -= Math.floor( z );
         double u = fade( x );
         double v = fade( y );
         double w = fade( z );
-        int a = perm[X] + Y;
-        int aa = perm[a] + Z;
-        int ab = perm[a + 1] + Z;
-        int b = perm[X + 1] + Y;
-        int ba = perm[b] + Z;
-        int bb = perm[b + 1] + Z;
-        return( lerp( w, lerp( v, lerp( u, grad( perm[aa], x, y, z ), grad( perm[ba], x - 1, y, z ) ),
-                                  lerp( u, grad( perm[ab], x, y - 1, z ), grad( perm[bb], x - 1, y - 1, z ) ) ),
-                         lerp( v, lerp( u, grad( perm[aa + 1], x, y, z - 1 ), grad( perm[ba + 1], x - 1, y, z - 1 ) ),
-                                  lerp( u, grad( perm[ab + 1], x, y - 1, z - 1 ), grad( perm[bb + 1], x - 1, y - 1, z - 1 ) ) ) ) );
+        int a = perm[X];
+        int b = perm[X1];
+        int aa = perm[a + Y];
+        int ab = perm[a + Y1];
+        int ba = perm[b + Y];
+        int bb = perm[b + Y1];
+        return( lerp( w, lerp( v, lerp( u, grad( perm[aa + Z], x, y, z ), grad( perm[ba + Z], x - 1, y, z ) ),
+                                  lerp( u, grad( perm[ab + Z], x, y - 1, z ), grad( perm[bb + Z], x - 1, y - 1, z ) ) ),
+                         lerp( v, lerp( u, grad( perm[aa + Z1], x, y, z - 1 ), grad( perm[ba + Z1], x - 1, y, z - 1 ) ),
+                                  lerp( u, grad( perm[ab + Z1], x, y - 1, z - 1 ), grad( perm[bb + Z1], x - 1, y - 1, z - 1 ) ) ) ) );
     }
 
     private static double fade( double t )
